The shared swiper instance is not handled safely when several threads, or a stale reference, touch it. Two callers that arrive together with different listeners can both get the object, but one of them silently keeps the other's listener. Swapping the listener on an existing instance reads and changes the shared reference with no lock, so a concurrent delete can make it fail. A swiper that has already been deleted and replaced can still wipe out its successor by being deleted again. Creation, listener swap and deletion should behave consistently, whatever the interleaving.

Today newInstance uses a double-checked pattern. Outside any lock it tests whether the static instance is null. If it is, it takes the class lock, tests again, and builds a NewlandCardSwiper with the caller's context and listener. If the outer test finds an instance, it goes to the else-if branch instead. That branch compares getDelegate() with the new listener and, when they differ, calls stopCSwiper and setDelegate. That branch runs with no lock at all, and the method ends by reading the static field once more to return it.

Tracing two threads shows the first real defect. Suppose instance is null and thread A calls with listener LA while thread B calls with LB. Both pass the outer test. A wins the lock and constructs the swiper with LA. B then takes the lock, sees a non-null instance on the inner test, skips construction and leaves the synchronized block. It never reaches the listener comparison, because that is the else-if of the outer test, which B already took the other way. B gets back an object whose delegate is LA. B's callbacks go to A's listener, and nothing reports it. Had B arrived a moment later, it would have taken the else-if path and had its listener installed. So the result depends purely on timing.

The second defect is in that unlocked else-if. It reads the static field to call getDelegate, then reads it again for stopCSwiper, again for setDelegate, and again in the return. deleteCSwiper simply assigns null to the field, from any thread, with no lock. If a delete lands between the outer test and any of those reads, the next dereference throws a NullPointerException. Or the method returns null to a caller that was told it gets an instance. The field is also not volatile, and that branch never synchronizes, so a thread on that path has no guarantee that it even sees a fully constructed object. Two threads swapping listeners at the same time can also interleave their stop and set calls, leaving whichever setDelegate ran last in place with no clear ordering.

The third defect is in deleteCSwiper itself. It is an instance method, but it clears the static reference unconditionally, whatever object it is called on. Consider this sequence. Swiper S1 is obtained and deleted, so the field is null. A later newInstance builds S2. Then some code that still holds S1 calls deleteCSwiper on it again, perhaps as a second teardown. The field goes back to null even though S2 is alive and in use. The next newInstance then builds an S3 alongside S2, and two objects now talk to the same device. That breaks the one-instance promise the class is built around. NewlandCardSwiper overrides deleteCSwiper and calls super.deleteCSwiper(), so every subclass teardown reaches this unconditional clear.

The fix I want treats the shared reference as state guarded by one lock, the class lock that the creation path already uses. newInstance takes that lock once and reads the field into a local. It either constructs and stores the new swiper, or compares the existing swiper's delegate with the new listener and swaps it. Then it returns the local. deleteCSwiper takes the same lock and clears the field only when the field still refers to this object.

The double-checked structure suggests keeping the unlocked fast path and making the field volatile. I don't think that pays here. The fast path exists only for calls that find an instance already present, and those are exactly the calls that may need to swap the listener. The swap must be atomic with respect to deletion and to other swaps, so it needs the lock anyway. Keeping the outer test would only save a lock acquisition on the no-swap case, and newInstance is a setup call, not a hot loop. One plain synchronized block also removes the need for volatile. Every read and write of the field then happens under the same monitor, which gives the visibility guarantee directly. The field stays a plain private static, and its comment needs to say it is read and written only under the class lock.

Reading the field into a local matters even inside the lock. It makes plain that the object compared, the object whose swipe is stopped, the object whose delegate is set, and the object returned are one and the same. The return no longer touches the static field after the lock is released. So a delete that follows immediately on another thread cannot turn the return value into null. The caller gets the instance it was configured against, as it does today when nothing races.

For deletion I use an identity check, instance == this, rather than equals. The question is whether this exact object is the one currently shared, and subclasses might define equality differently. If it is, the field becomes null, exactly as now. If the field is null already, or holds a newer swiper, nothing changes. A single deleteCSwiper on the live instance still behaves as it does today, so a normal teardown followed by newInstance still builds a fresh NewlandCardSwiper.

Holding the lock while calling subclass code needs some thought. The constructor of NewlandCardSwiper already runs under the class lock today, so that part is unchanged. What is new is that stopCSwiper and setDelegate now run under it too. Java monitors are reentrant, so if the subclass's stopCSwiper or constructor calls back into deleteCSwiper or newInstance on the same thread, it will not deadlock. What still has to be checked is whether NewlandCardSwiper's stopCSwiper waits on some other thread that might itself call newInstance or deleteCSwiper. It probably only sends a command to the device and returns, but that is the one assumption this approach leans on.

I leave the comparison itself as it stands, getDelegate().equals(listener). The base getDelegate returns null, but NewlandCardSwiper overrides it. Changing how listeners are compared is a separate question from making the lifecycle consistent, and callers rely on the current semantics of when a swap happens. Likewise the log lines keep their texts and stay at the start and end of newInstance. The only observable differences are the three fixes. A late arrival at creation now gets its own listener installed. Concurrent delete no longer produces exceptions or a null return. A stale delete no longer clears a newer instance.

With the new code, the racing example plays out like this. A constructs the swiper with LA and stores it. B acquires the lock, reads the non-null instance, finds that LA does not equal LB, stops the swipe and sets LB, then returns the same object. The final delegate is LB, the last writer under the lock. This is the same result B would have got had it arrived later, so the outcome no longer depends on whether B passed the outer test before or after A's store.

For the stale delete example, under the present lines S1.deleteCSwiper() after S2 exists leaves the field null, and the next newInstance builds S3. Under the new lines the lock is taken, instance is S2, S2 is not S1, and the field keeps S2. The next newInstance returns S2 and, if the listener differs, swaps it as usual.

The file header also describes these rules, and two of its claims become incomplete. It says the first call builds under a class lock, which now covers the whole method. It says deleteCSwiper drops the shared reference, which now holds only for the current instance. I rewrite the header to say that creation, the swap and deletion share the class lock, and that deleting a replaced instance leaves the shared reference alone. The deleteCSwiper javadoc gets a sentence on the same point. The field comment, which currently says it is written only on first creation and by deleteCSwiper, is updated to say it is read and written only under the lock.

A test should pin down three things. First, after a delete and a fresh newInstance, deleting the old object a second time must leave newInstance returning the newer object. Second, two threads calling newInstance concurrently on an empty field with different listeners must get the same object back, and its delegate must be one of the two listeners, namely whichever acquired the lock last. Third, hammering newInstance and deleteCSwiper from several threads must never throw and never return null. A subclass whose getDelegate and setDelegate actually store the listener would make the second check observable without a device.

@@ -1,11 +1,13 @@
 /*
  * Abstract card-swiper API behind one process-wide instance. newInstance builds a
- * NewlandCardSwiper on the first call under a class lock, and returns that same object on later
- * calls. When a later call brings a listener that getDelegate does not report as equal, the swipe
- * is stopped and the new listener is set. Subclasses supply the work: Bluetooth connection, amount
- * and KSN setup, swipe start and stop, EMV processing, online-result delivery, printing, clock
- * setting and printer status. deleteCSwiper drops the shared reference, so the next newInstance
- * call builds a new object.
+ * NewlandCardSwiper on the first call, and returns that same object on later calls. When a later
+ * call brings a listener that getDelegate does not report as equal, the swipe is stopped and the
+ * new listener is set. Creation, the listener swap and deleteCSwiper all run under the class lock,
+ * so they never interleave. Subclasses supply the work: Bluetooth connection, amount and KSN setup,
+ * swipe start and stop, EMV processing, online-result delivery, printing, clock setting and printer
+ * status. deleteCSwiper drops the shared reference when it is called on the current instance, so
+ * the next newInstance call builds a new object; called on an instance that has already been
+ * replaced, it leaves the shared reference alone.
  */
 package com.newland.cswiper;
 
@@ -24,7 +26,8 @@
  */
 public abstract class CSwiper {
 	/**
-	 * Written only inside the class lock on first creation, and set back to null by deleteCSwiper.
+	 * The one shared swiper. Read and written only while holding the class lock: set on first
+	 * creation in newInstance, and set back to null by deleteCSwiper on the current instance.
 	 */
 	private static CSwiper instance;
 	public static final String NLMSR_SDK_VERSION = "1.0.0";
@@ -40,32 +43,42 @@
 	protected static CSwiper newInstance(Context context,
 			CNLSwiperListener listener) {
 		Log.e("初始化控制器", "newInstance");
-		if (instance == null) {
-			synchronized (CSwiper.class) {
-				// Checked again inside the lock, so two threads that both passed the outer test
-				// create only one NewlandCardSwiper.
-				if (instance == null) {
-					// Always the NewlandCardSwiper subclass; the context and listener go straight
-					// to its constructor.
-					instance = new NewlandCardSwiper(context, listener);
-				}
+		CSwiper current;
+		// Creation and the listener swap share one lock with deleteCSwiper, so the object tested
+		// here is the object changed here and the object returned, and a caller that loses the
+		// race to create still gets its own listener installed.
+		synchronized (CSwiper.class) {
+			current = instance;
+			if (current == null) {
+				// Always the NewlandCardSwiper subclass; the context and listener go straight
+				// to its constructor.
+				current = new NewlandCardSwiper(context, listener);
+				instance = current;
+			} else if (!current.getDelegate().equals(listener)) {
+				// 已有实例但回调不同：停止刷卡并换上新的回调
+				current.stopCSwiper();
+				current.setDelegate(listener);
 			}
-		} else if (!instance.getDelegate().equals(listener)) {
-			// 已有实例但回调不同：停止刷卡并换上新的回调
-			instance.stopCSwiper();
-			instance.setDelegate(listener);
 		}
 		Log.e("初始化控制器结束", "newInstance");
 		// Returns the same object on every call until deleteCSwiper clears it.
-		return instance;
+		return current;
 	}
 
 	/**
 	 * 删除刷卡器实例对象
+	 * <p>
+	 * Only the current shared instance clears the shared reference. Calling this on an object that
+	 * a later newInstance has already replaced leaves the newer instance in place.
 	 */
 	public void deleteCSwiper() {
-		// Clears only the static reference, so the next newInstance builds a fresh NewlandCardSwiper.
-		instance = null;
+		synchronized (CSwiper.class) {
+			// Clears only the static reference, so the next newInstance builds a fresh
+			// NewlandCardSwiper.
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
